Aligning a selection to its end always starts from the node that happens to come first. If that node ends early, the whole selection is pulled back towards the start, and a wide node can be forced to offset 0. Let callers choose to align to whichever selected node reaches farthest, so the result need not depend on selection order. The present behaviour must stay the default.

Today performAlign begins with no anchor and takes whatever node the loop meets first. From there the anchor only changes when a later node has a span larger than the anchor's end offset, in which case that node is pinned at start 0. So the edge everything lines up on is decided by list order plus this overflow rule, and nothing considers which node already reaches farthest. StackLayout is used through its single instance, from which a toolbar makes its button, so there is currently no way to ask for the other edge.

Take three nodes in this order: A from 10 with span 30, B from 50 with span 60, C from 100 with span 20. I assume an end offset is start plus span, so the ends are 40, 110 and 120. Under the present lines A is the anchor, B gives 40 - 60 = -20, so B drops to start 0 and becomes the anchor with end 60. C gives 40 and changes nothing. The common edge ends up at 60, although two of the three nodes originally ended well beyond it. With the new choice switched on, C is the anchor from the beginning, the differences are 90, 60 and 100, and nothing is pinned. The edge is 120, which should put A at 90 and B at 60 once the remaining nodes are placed against the anchor.

I make this a boolean property on the action, off by default, with a getter so that a menu or toolbar toggle can show its state. A second shared instance would also work, but it would carry the same texts as the first and users could not tell the two buttons apart. Changing the default outright would alter what the existing button does, so that is out. Sorting the list by end offset is also unattractive, because it would reorder the caller's list or need a copy merely to find one maximum.

Inside performAlign only the initial anchor changes. When the loop starts with an anchor already chosen, it compares every node, including the anchor itself. For the anchor the difference is its own start, so it stays put unless that start is negative, and then it moves to 0 and remains the anchor. The overflow rule therefore stays as a safeguard. On equal end offsets the earlier node wins, and an empty list yields no anchor and a loop that does not run. The comment saying the anchor starts as the first node needs mending, since that holds only with the option off.

A test should pin the three-node example both ways, the tie, and the same selection in a different order giving the same edge when the option is on. Whether the checks that enable the action treat the first node as the fixed one still has to be checked; I leave them as they are.

@@ -20,8 +20,33 @@
 
 	public static final StackLayout instance = new StackLayout();
 	
+	// When set, the node that reaches farthest is the initial anchor instead of the first node.
+	private boolean anchorAtFarthestEnd;
+
 	private StackLayout() {
 		super(STRINGS[0], STRINGS[2], STRINGS[1]);
+	}
+
+	public boolean isAnchorAtFarthestEnd() {
+		return anchorAtFarthestEnd;
+	}
+
+	// Chooses between the farthest end in the selection (true) and the first node (false, the
+	// default) as the edge to align to.
+	public void setAnchorAtFarthestEnd(boolean anchorAtFarthestEnd) {
+		this.anchorAtFarthestEnd = anchorAtFarthestEnd;
+	}
+
+	// Returns the node with the greatest end offset, the earliest one on a tie, or null if there
+	// are no nodes.
+	private static Node findFarthestNode(List<Node> nodes) {
+		Node farthest = null;
+		for (Node node: nodes) {
+			if (farthest == null || node.getEndOffset() > farthest.getEndOffset()) {
+				farthest = node;
+			}
+		}
+		return farthest;
 	}
 
 	// Decodes an entry of the XOR-encoded string table.
@@ -53,7 +78,7 @@
 	
 	@Override
 	protected void performAlign(List<Node> nodes) {
-		Node firstNode = null;
+		Node firstNode = anchorAtFarthestEnd ? findFarthestNode(nodes) : null;
 		Node nextNode = null;
 		for (Iterator<Node> it = nodes.iterator(); it.hasNext();) {
 			nextNode = it.next();
@@ -61,9 +86,10 @@
 				firstNode = nextNode;
 				continue;
 			}
-			// The anchor starts as the first node and passes to any later node whose span exceeds
-			// the anchor's end offset; that node is pinned at start 0. Example: anchor end 40 and
-			// span 60 give dx -20, so the node moves to 0 and becomes the anchor.
+			// The anchor starts as the first node, or as the farthest one if so chosen, and passes
+			// to any node compared here whose span exceeds the anchor's end offset; that node is
+			// pinned at start 0. Example: anchor end 40 and span 60 give dx -20, so the node moves
+			// to 0 and becomes the anchor.
 			int dx = firstNode.getEndOffset() - nextNode.getSpan();
 			if (dx < 0) {
 				nextNode.setStartOffset(0);
